The cached mailing details (recipient name, recipient mobile and postal address) can be saved but never blanked. Each of their setters silently ignores empty input, so once a user has entered an address there is no way to remove it or to drop a single field, and a form that saves the three fields one by one can leave stale values next to new ones. We need a way to replace all three details together, blanks included, a way to clear them, and a simple check for whether a complete set is stored. The existing single-field setters should keep behaving as they do today.

The cache keeps three mailing details under private keys: RECEIVE_NAME, RECEIVE_MOBILE and RECEIVE_ADDRESS. Each has a getter that reads the preference file with "" as the default and copies the value into a mirror field. Each also has a setter that writes only when StringUtils.isEmpty rejects nothing. That guard makes sense for values pushed from a server response, where an empty field usually means "not sent" rather than "erase". For data the user edits directly, it means a stored address can never be taken back out.

Here is a concrete case. Suppose the stored details are "张三", "13900000000" and "北京". A settings screen where the user empties the address field and saves would call setAddress(""). The guard skips the write, so getAddress() still returns "北京". Nothing in the class can put "" back under RECEIVE_ADDRESS, because setInfo takes a key and RECEIVE_ADDRESS is private, and the only other route is clearing the whole file. That would also wipe the user id, score, coins and everything else.

A second weakness follows from the first. The three values belong together as one destination for a shipment, but they are written by three independent calls. If a caller saves a new name and a new mobile but leaves the address empty, the result is a new recipient paired with the previous recipient's address. Nothing records that these no longer belong together.

I want to keep setReceiveName, setReceiveMobile and setAddress exactly as they are. Other code probably relies on their skip-empty behaviour, and the profile setters for nickname, head icon and invite code follow the same rule. Making only the mailing setters write blanks would be surprising and could erase data when a half-filled object is copied in. The existing test that calls setAddress("北京") and reads it back must also keep passing, and it will.

So the new behaviour goes in a separate entry point that takes all three details at once. It stores each one, and any argument that StringUtils.isEmpty rejects becomes "". Taking all three together fixes both problems. Blanking one field becomes possible, and a save always replaces the whole set, so no old field survives beside new ones by accident. A caller that wants to change only the address passes the two current values back in, which it already has from the getters.

I considered adding a boolean flag to each existing setter to allow blanks. That would touch three signatures and still leave the "update all three consistently" problem to the caller. I also considered exposing the private keys so callers could use setInfo. That would leak the storage layout, and setInfo stores whatever value it is given, including null, which is worse than writing "". A single grouped setter keeps the keys private and the stored format unchanged. The same three keys still hold plain strings, so existing saved data reads back exactly as before.

For the empty case I map rejected input to "" rather than passing it to sp.put. The getters cast the stored value to String and use "" as the default, so an explicitly stored "" looks the same to every reader as a key that was never written. A null argument is probably rejected by StringUtils.isEmpty too, so it also ends up as "" and never reaches sp.put. The grouped setter also assigns the three mirror fields. They only reflect the last read anyway, but keeping them in step with what was just written avoids a window where they hold the old values.

Clearing is then just the grouped setter called with three empty strings. I add it as its own method because "delete my saved address" is a distinct user action, and the call site reads better than passing three blanks. It leaves every other key alone, unlike clear(), which empties the file and then drops the shared instance through destroy().

The check for a complete set reads the three getters and returns true only if none of them is empty by StringUtils.isEmpty. Going through the getters rather than the mirror fields follows the rule stated in the class comment that the fields are never the source of truth. A screen can then decide whether to offer the saved address or ask for a new one without repeating that three-way test itself.

With the example above, the current code turns setAddress("") into a no-op, and getAddress() keeps returning "北京". Under the new code, the grouped setter called with "张三", "13900000000" and "" stores "" for the address. getAddress() then returns "" while the name and mobile stay as given, and the completeness check returns false because the address is empty. Calling the clear method afterwards makes all three getters return "", and getUserId, getScore and the other profile getters return what they returned before.

A second example covers the stale-pairing case. Starting from the same stored set, a save of "李四", "13700000000" and "上海" replaces all three, and the check returns true. A save of "李四", "", "上海" stores the mobile as "" instead of keeping "13900000000", so an old number is never attached to a new recipient, and the check reports the set as incomplete.

Some comments have to change. The class header says the named string setters skip empty input, which would become false for the grouped setter. I reword it to say the single-value setters skip empty input and the mailing details can also be replaced or cleared as a group, which writes blanks. On each of the three single-field mailing setters I add a short note that empty input is ignored and that the grouped setter or the clear method is the way to blank the value. Someone reading just that setter then finds the alternative.

Placement follows the existing layout. The grouped setter goes directly after the three private key constants, since it is the one method that writes all of them. The clear method and the completeness check go after setAddress, at the end of the mailing section and before the generic getInfo and setInfo. Both are ordinary instance methods on the shared instance, so callers reach them through init(context) like everything else.

A test should pin down several things. The grouped setter with one blank argument leaves "" under that key while the others hold their new values. The clear method blanks all three but leaves, say, the user id and score untouched. The completeness check is false on a fresh cache, true after a full save, and false again after one field is blanked. A fourth test should confirm that setAddress("") still leaves the previous address in place, so the old contract is explicitly protected.

@@ -2,8 +2,9 @@
  * Keeps the user's profile, score, coin balance, level, VIP and message flags, and mailing details
  * in the "inf_cache" preference file, behind a single shared instance. Most getters read the file
  * again and copy the value into a matching field before returning it, so those fields only mirror
- * the last read and are never the source of truth. The named string setters skip empty input, and
- * the score and coin setters store anything at or below zero as 0. addScore and addCoin build on
+ * the last read and are never the source of truth. The single-value string setters skip empty
+ * input; the mailing details can also be replaced or cleared as a group, which writes blanks. The
+ * score and coin setters store anything at or below zero as 0. addScore and addCoin build on
  * those getters and setters for read-modify-write updates. destroy(), run by clear(), drops the
  * shared instance so the next init() builds a fresh one.
  */
@@ -258,12 +259,28 @@
     private static final String RECEIVE_MOBILE = "receiveMobile";
     private static final String RECEIVE_ADDRESS = "receiveAddress";
 
+    /**
+     * Replaces all three mailing details in one call. Unlike the single-value setters below, an
+     * argument that StringUtils.isEmpty rejects is stored as "", so a blank field clears the value
+     * saved before instead of leaving it next to the new ones. The mirror fields take the stored
+     * values.
+     */
+    public void setReceiveInfo(String receiveName, String receiveMobile, String address) {
+        this.receiveName = StringUtils.isEmpty(receiveName) ? "" : receiveName;
+        this.receiveMobile = StringUtils.isEmpty(receiveMobile) ? "" : receiveMobile;
+        this.address = StringUtils.isEmpty(address) ? "" : address;
+        sp.put(RECEIVE_NAME, this.receiveName);
+        sp.put(RECEIVE_MOBILE, this.receiveMobile);
+        sp.put(RECEIVE_ADDRESS, this.address);
+    }
+
     public String getReceiveName() {
         receiveName = (String) sp.get(RECEIVE_NAME, "");
         return receiveName;
     }
 
     public void setReceiveName(String receiveName) {
+        // Empty input is ignored; setReceiveInfo or clearReceiveInfo blanks the stored name.
         if (!StringUtils.isEmpty(receiveName)) {
             sp.put(RECEIVE_NAME, receiveName);
         }
@@ -275,6 +292,7 @@
     }
 
     public void setReceiveMobile(String receiveMobile) {
+        // Empty input is ignored; setReceiveInfo or clearReceiveInfo blanks the stored mobile.
         if (!StringUtils.isEmpty(receiveMobile)) {
             sp.put(RECEIVE_MOBILE, receiveMobile);
         }
@@ -286,9 +304,28 @@
     }
 
     public void setAddress(String address) {
+        // Empty input is ignored; setReceiveInfo or clearReceiveInfo blanks the stored address.
         if (!StringUtils.isEmpty(address)) {
             sp.put(RECEIVE_ADDRESS, address);
         }
+    }
+
+    /**
+     * Blanks all three mailing details, for example when the user deletes the saved address. The
+     * other profile values are left as they are, unlike clear(), which empties the whole file.
+     */
+    public void clearReceiveInfo() {
+        setReceiveInfo("", "", "");
+    }
+
+    /**
+     * Returns true only when the name, mobile and address are all stored and non-empty, so a
+     * screen can tell whether the saved details are complete enough to mail to.
+     */
+    public boolean hasReceiveInfo() {
+        return !StringUtils.isEmpty(getReceiveName())
+                && !StringUtils.isEmpty(getReceiveMobile())
+                && !StringUtils.isEmpty(getAddress());
     }
 
 
